When the tone screen is recreated, for example on rotation, it loses the tone the user tapped but has not confirmed. The list jumps back to the saved setting. The unconfirmed choice should survive recreation, because confirming after a rotation currently returns the old tone.

`populateToneList` always works out the selected row from the stored setting. It reads `getTextTonePath()`, maps the path to a tone (falling back to the default), and uses `indexOfTone` to get the position it passes to `TextToneAdapter` and `setSelection`. Tapping a row only changes `toneAdapter.setSelectedPosition(pos)`. Nothing saves that value, so when the system destroys and recreates the activity, the tapped row is lost. The screen then comes back showing the configured tone. Because the confirm button returns whatever `getSelectedPosition()` holds, confirming after a rotation sends back the old path, not the one the user picked.

The fix is to save the adapter's selected position in `onSaveInstanceState`, read it back in `onCreate` into a field, and have `populateToneList` prefer it over the configured tone. I keep the restored value in a field rather than using it directly in `onCreate`. Tones may still be loading through `ToneListLoader`, and `populateToneList` is reached from two paths, so the field serves both. I store a position instead of a path because the adapter, the list selection and the confirm handler all work in positions already.

There are a few edge cases. If the state is saved before the loader finishes, `toneAdapter` is still null. In that case I pass on whatever was restored, which is -1 when nothing was. A restored position is used only if it lies within `tones.size()`. Otherwise the configured tone wins as it does today, which covers a tone list that changed between saves. A fresh start has a null `savedInstanceState` and keeps the current behaviour. The comment about which tone the adapter selects has to say that a restored choice now takes precedence. A test should tap a row, recreate the activity, and check that both the highlighted row and the confirmed path match the tapped tone.

Take ten tones where the configured path sits at index 2, and the user taps index 5 and rotates. Today the screen reopens on 2. With the change it reopens on 5. If the restored value were 12 with only ten tones, it is ignored and index 2 is selected.

@@ -39,10 +39,17 @@
 	private Button confirmButton;
 	private Button cancelButton;
 	private String tonePath;
+	// selected position kept across recreation of the screen; -1 if none
+	private int restoredPosition = -1;
+	
+	private static final String KEY_SELECTED_POSITION = "keySelectedTonePosition";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoredPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.texttone_screen_layout);	// set layout
 		
@@ -87,8 +94,13 @@
 		// The saved path falls back to the default tone when it matches none. That tone's index
 		// marks and scrolls to its row.
 		int currentSelectedPosition = TextToneManager.getInstance().indexOfTone(currentSelectedRI);
+		// An unconfirmed choice kept across recreation wins while it still fits the list.
+		if (restoredPosition >= 0 && restoredPosition < tones.size())
+		{
+			currentSelectedPosition = restoredPosition;
+		}
 		
-		// create Adapter with all tones, selecting the currently set default one
+		// create Adapter with all tones, selecting the restored choice or the currently set default one
 		toneAdapter = new TextToneAdapter(this, tones, currentSelectedPosition);
 		toneList.setAdapter(toneAdapter);
 		toneList.setSelection(currentSelectedPosition);
@@ -146,6 +158,15 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the unconfirmed choice so a recreated screen shows it again. Before the tones
+		// are loaded there is no adapter; pass on whatever was restored.
+		int selectedPosition = toneAdapter != null ? toneAdapter.getSelectedPosition() : restoredPosition;
+		outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+	}
+
     /**
      * Empty body. This screen sets nothing on the action bar, and its window is created without a
      * title.
